When a value is saved, removed or cleared through PreferenceHelper and the write to storage fails, the calling code has no way to find out. The call simply comes back as if everything had worked, and the setting can be gone or back to its old value at the next start. Callers should be able to learn from each saving, removing and clearing call whether the change really reached storage, so that they can retry or warn the user. Existing calls that do not care must keep working as written, and the comments should explain what a failure means.

Every method here that changes a preferences file ends in the same way: it gets an editor, applies one operation and calls editor.commit(). That call returns a boolean saying whether the new contents were written to persistent storage. All five methods, clean, remove and the three write overloads, are declared void and let the boolean fall on the floor. The comment inside clean even says so: a failed write goes unnoticed by callers.

The cause is therefore not a missing check on the platform side. The answer is already computed and already paid for, because commit blocks the calling thread until the disk work is done. The class takes the cost of the synchronous write and then discards the one piece of information that justifies choosing it. The smallest honest remedy is to let that boolean through to the caller.

Take write(context, name, key, 2) on a device whose storage is full. Today putInt puts 2 into the editor, commit returns false, and the method ends with nothing to show for it. With the change the same call performs the same putInt and the same commit, but the caller receives false. On a healthy device commit returns true; today that is lost as well, and afterwards the caller receives true. Nothing differs in what is stored in either case.

I considered throwing an exception on failure. That would be loud, but it would turn a call that is harmless today into one that can crash a screen, and callers have no handler for it. The program saves things like the current location and the partner code through plain statements, and those must go on behaving as they do. A returned boolean can be ignored, which is exactly what such statements do, so they compile unchanged.

I also considered a second family of methods that report the result beside the silent ones. That would double the writing half of the class, and a new caller would have to know which of two near-identical names is the safe one. Changing void to boolean keeps one method per operation. The price is that the return type belongs to a method's compiled signature, so calling code has to be recompiled together with this class. Inside a single application that probably happens anyway, but it would matter if a prebuilt library called these methods.

Switching to apply would go the wrong way. It returns nothing and hands the disk write to the background, so the result could never be reported, and the class comment promises that writers and removers finish writing before they return. I keep commit, the order of operations and the arguments as they are, and only return what commit says.

One subtlety deserves to be written down, because it is easy to misread false as "nothing happened". As I know the platform, an editor's changes go into the in-memory copy of the preferences first and to disk afterwards. After a failed commit, a read in the running process can therefore still give the new value, while the file keeps or loses its old contents. A caller that verifies a save by reading it back would be fooled; the returned boolean is the only dependable sign. I put that in the class comment, since it holds for all five methods, and keep the individual method comments short.

For remove there is the case of an absent key. The existing comment says the file's contents stay unchanged then, and that remains true. The result tells whether the commit succeeded, not whether a key was found, so removing a key that was never there normally gives true as well. Someone could easily expect a found-or-not answer, as some collection classes give, so the method comment should rule that reading out explicitly.

For clean the consequence of a failure is different in kind: old values that were meant to be wiped can turn up again after a restart. That is worth a few words in its own comment. The sentence in the body about the ignored result stops being true once the value is returned, so it has to give way to the description of the return value. The comment in the int overload about ClassCastException concerns the stored type, is unaffected, and stays where it is.

Consistency matters more than usual here because write is overloaded. If only the String version reported its result, a caller changing a value from String to boolean would lose the answer, and an if around the call would stop compiling. So all three overloads change together, with the same wording for the result. Overload resolution does not look at return types, so a call passing 2, false or a String goes on choosing the same method as before.

A test should pin down both outcomes for each of the five methods. With a Context that hands out a fake SharedPreferences whose editor returns false from commit, each method must return false; with one that returns true, each must return true. The fake should also record that exactly one putInt, putString, putBoolean, remove or clear precedes a single commit, so that the reporting cannot quietly alter what is written. A remove of an absent key against real preferences, expecting true and untouched contents, completes the picture.

@@ -2,7 +2,10 @@
  * Reads and writes single values in named private SharedPreferences files. Every call opens the
  * file by name, so a value is only found again when the reader passes the same name as the writer.
  * Readers without a default fall back to false, 0 or null when the key is absent. Writers and
- * removers use commit, which writes synchronously on the calling thread before returning.
+ * removers use commit, which writes synchronously on the calling thread before returning, and
+ * they return its result: true when the change reached storage, false when the write failed.
+ * After a failed write, reads in the running process may still give the new value, because the
+ * copy in memory is changed first. Only the returned result tells whether the change will last.
  */
 package com.pelvalix.m.tools;
 
@@ -14,14 +17,16 @@
 	
 	/**
 	 * Empties every key in the named file, not just one.
+	 *
+	 * @return true if the emptied file reached storage, false if the write failed, in which
+	 *         case the old values may be back after a restart
 	 */
-	public static void clean(Context context,String name){
+	public static boolean clean(Context context,String name){
 		SharedPreferences sharedPref = context.getSharedPreferences(
 		        name, Context.MODE_PRIVATE);
 		Editor editor = sharedPref.edit();
 		editor.clear();
-		// The boolean result of commit is ignored, so a failed write goes unnoticed by callers.
-		editor.commit();
+		return editor.commit();
 	}
 	
 	public static boolean readBoolean(Context context, String name,
@@ -65,16 +70,29 @@
 		return sharedPref.getString(key, defVal);
 	}
 	
-	public static void remove(Context context,String name, String key){
+	/**
+	 * Removes a single key from the named file.
+	 *
+	 * @return true if the removal reached storage, false if the write failed, in which case
+	 *         the old value may be back after a restart. The result does not tell whether the
+	 *         key was present.
+	 */
+	public static boolean remove(Context context,String name, String key){
 		SharedPreferences sharedPref = context.getSharedPreferences(
 		        name, Context.MODE_PRIVATE);
 		Editor editor = sharedPref.edit();
 		// Removing a key that is absent leaves the file's contents unchanged.
 		editor.remove(key);
-		editor.commit();
+		return editor.commit();
 	}
 
-	public static void write(Context context, String name, String key,
+	/**
+	 * Stores an int under the key in the named file.
+	 *
+	 * @return true if the value reached storage, false if the write failed, in which case the
+	 *         value may be lost after a restart
+	 */
+	public static boolean write(Context context, String name, String key,
 			int val) {
 		SharedPreferences sharedPref = context.getSharedPreferences(
 				name, Context.MODE_PRIVATE);
@@ -82,25 +100,37 @@
 		// This overwrites whatever type the key held before; reading it afterwards with
 		// readBoolean or readString throws ClassCastException.
 		editor.putInt(key, val);
-		editor.commit();
+		return editor.commit();
 	}
 
-	public static void write(Context context, String name, String key,
+	/**
+	 * Stores a String under the key in the named file.
+	 *
+	 * @return true if the value reached storage, false if the write failed, in which case the
+	 *         value may be lost after a restart
+	 */
+	public static boolean write(Context context, String name, String key,
 			String val) {
 		SharedPreferences sharedPref = context.getSharedPreferences(
 				name, Context.MODE_PRIVATE);
 		Editor editor = sharedPref.edit();
 		editor.putString(key, val);
-		editor.commit();
+		return editor.commit();
 	}
 
-	public static void write(Context context, String name, String key,
+	/**
+	 * Stores a boolean under the key in the named file.
+	 *
+	 * @return true if the value reached storage, false if the write failed, in which case the
+	 *         value may be lost after a restart. The result is not the stored value.
+	 */
+	public static boolean write(Context context, String name, String key,
 			boolean val) {
 		SharedPreferences sharedPref = context.getSharedPreferences(
 				name, Context.MODE_PRIVATE);
 		Editor editor = sharedPref.edit();
 		editor.putBoolean(key, val);
-		editor.commit();
+		return editor.commit();
 	}
 
 }
